When the monthly summary fails to load, the user is stuck. A network error shows the "no data" hint, and that hint does nothing when tapped. A success reply with no info object crashes the screen, and an empty list shows a blank list. A pull to refresh without a signed-in user spins forever. The screen's network-error and load-failure hints are never made visible, and their retry only shows a loading state without sending anything.

Every failed or empty load should end in a visible state that matches what happened. Where a retry is offered, it should actually fetch the data again.

The screen has one request, `myIncomeInfo`, and one state switch, `showLoading`, which hides both the recycler and the `ErrorHintView` and then shows one of them. The intent is plain from the type list in its javadoc: list, network error, load failure, loading, no data. In practice only two of those states are ever reached. Every reply that is not a clean success, and every transport error, lands on `showLoading(5)`. That is the no-data hint, and its listener is deliberately empty.

Cases 2 and 3 have two defects, and either one alone would make them useless. First, the method starts by setting `mEhv` to `GONE`, and neither case sets it back to `VISIBLE`. So even if something called `netError` or `loadFailure`, the user would see an empty screen. Second, their `OperateListener` only calls `showLoading(4)`. That makes the hint view visible with a loading animation, but no request goes out and nothing ever replaces that state. A retry would therefore spin forever. Nothing calls case 2 or 3 today, so the path is dead, but it is the obvious place for recovery to live.

The success callback has its own problems. It calls `showLoading(1)` before looking at the body, so the list is made visible first and only hidden again on the failure branches. On status "9999" it calls `moreDetailsBean.getInfo().getList()` with no check. A reply like {"status":"9999","info":null} therefore throws a NullPointerException inside the callback, after the list was already made visible. The rows are never replaced. A reply like {"status":"9999","info":{"list":[]}} passes the empty list to the adapter and leaves a visible, blank recycler, with no hint that there is simply nothing for this user.

The null-user early return in `myIncomeInfo` is the last gap. On the first load it only means nothing happens. But the refresh listener also goes through `myIncomeInfo`, and the spinner of `WaveSwipeRefreshLayout` is stopped only inside the callbacks. Pulling to refresh without a user therefore leaves the spinner turning for good. The same would happen to any retry that reaches that return after showing the loading state.

My plan is to make each outcome pick the state that describes it. A transport error goes to the network-error view, and its retry sends the request again. A body that parses to null, or has no status, is a broken reply rather than an empty one, so it goes to the load-failure view with the same retry. A "9999" reply with rows shows the list. A "9999" reply with no info, a null list or an empty list clears the adapter and shows no-data. Any other status keeps today's behaviour: the no-data view covers whatever rows the adapter still holds. I do not know what the server means by those other statuses. Some may well mean "no records", so turning them into failures would be a guess.

For the retry I want one small private method. It calls `showLoading(4)` and then `myIncomeInfo()`, and both hint listeners use it. Inlining the two calls in each anonymous listener would also work. A named method keeps the two error cases identical, and it documents in one place that the loading state is always followed by a request whose reply replaces it. I also considered calling `myIncomeInfo()` alone from the listeners, skipping the loading state. But the hint view would then keep showing the error text until the reply arrived, and the progress dialog alone is easy to misread as nothing happening.

In cases 2 and 3 of `showLoading`, `mEhv.setVisibility(View.VISIBLE)` goes first, matching what cases 4 and 5 already do. The hide-both-first rule in the javadoc still holds; each case just has to show its own view, which these two did not.

In `onSuccess` I move `showLoading(1)` into the branch that actually has rows. Then the list never flashes visible on a reply that ends in a hint. The NullPointerException goes away because the info and list are checked before use. For the empty-success case I call `mAdapter.setNewData(null)`. `BaseQuickAdapter` turns a null into an empty list, so the adapter no longer holds rows from an earlier load that the server now says are gone. That matters for the field comment: the click handler reads month and year from the rows of the last successful load. An empty success is a successful load, so the rows should reflect it. The list is hidden in that state, so no click can reach a stale position. The `mAdapter.loadMoreEnd()` call on the null-or-no-status branch stays; it is harmless and unrelated to the visible state.

In `onError` I replace `showLoading(5)` with `showLoading(2)` and keep the toast, the spinner stop, `loadMoreFail` and the dialog dismissal as they are. I considered keeping already loaded rows visible when a refresh fails. I rejected it because the adapter can hold rows that an earlier non-"9999" reply deliberately covered with the no-data view. Showing them again on a network error would resurface data the server had just declined to return. The network-error view is unambiguous and now offers a way back.

For the null user, `myIncomeInfo` stops the refresh spinner and shows the no-data view before returning. Still no request is made and no dialog appears, so the documented "returns before showing the dialog" part stays true. It also means a retry that lands there ends on no-data rather than on an endless loading hint.

Some other text has to follow these changes. The class header says pulling to refresh sends the request again; the retry action of the error hint now does too. The javadoc of `myIncomeInfo` has to describe what the null-user path now does. The comment in `onError` says the user gets the same no-data view as for a bad status, which is no longer true. The success-branch comments have to move with the branches they describe. The `showLoading` javadoc should mention that two of its states offer a retry.

Some worked cases under the new lines. {"status":"9999","info":{"list":[...two rows...]}} sets both rows and shows the list, as before. {"status":"9999","info":null} used to crash after making the list visible; now it clears the adapter and shows no-data. A body that parses to null used to show no-data with a dead listener; now it shows the load-failure view, and tapping it shows the loading hint and posts the user id again. A timeout used to show no-data plus a toast; now it shows the network-error view plus the same toast, and tapping retries.

A test should pin each of these down. A 9999 reply with rows leaves the recycler visible and the hint gone. A 9999 reply with a null info or an empty list leaves the hint visible in no-data mode, with an empty adapter, and raises nothing. A body without a status shows the load-failure hint. A call to `onError` shows the network-error hint with the view actually `VISIBLE`. Triggering the hint's operate callback issues a second request. With `MyApp.userData` null, a refresh ends with `isRefreshing()` false.

Nothing outside the screen changes. `MeShouYiActivity` still opens it with no extras. The bound view ids are the same. The request still posts only `userid` to the same endpoint, and the extras passed to the detail pages are untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's month-by-month summary rows in a vertical list, where parts of each
  * row open detail pages for that row's month and year. initView sets up the list and the
  * pull-to-refresh view, then calls myIncomeInfo. That call posts the user id and hands the parsed
- * rows to the adapter. Pulling to refresh sends the same request again. Every reply or error ends
- * in showLoading, which hides both the list and the hint view and then shows just one of them.
+ * rows to the adapter. Pulling to refresh sends the same request again, and so does the retry
+ * action of the network-error and load-failure hints. Every reply or error ends in showLoading,
+ * which hides both the list and the hint view and then shows just one of them.
  */
 package com.belmenix.credit18.mme.activity;
 
@@ -154,10 +155,13 @@
     /**
      * Posts only the user id to the recode_list endpoint, with no page or period, so each call
      * fetches the whole list and replaces the rows. When there is no signed-in user it returns
-     * before showing the dialog, and no request is made.
+     * before showing the dialog, and no request is made. It still stops the refresh spinner and
+     * shows the no-data view, so neither a pull to refresh nor a retry is left spinning.
      */
     public void myIncomeInfo(){
         if (MyApp.userData==null){
+            mMoreDetailsRefresh.setRefreshing(false);
+            showLoading(5);
             return;
         }
         showProgressDialog();
@@ -168,26 +172,35 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is made visible before the reply is checked. The failure branches below
-                // call showLoading(5), which hides it again.
-                showLoading(1);
                 mMoreDetailsRefresh.setRefreshing(false);
                 dismissProgressDialog();
                 showLog("新增用户:", result);
                 MoreDetailsBean moreDetailsBean = JSONObject.parseObject(result, MoreDetailsBean.class);
                 if (moreDetailsBean != null && moreDetailsBean.getStatus() != null) {
-                    // Only the status string "9999" counts as success. Any other status leaves the
-                    // existing rows in the adapter but covers them with the no-data view.
+                    // Only the status string "9999" counts as success. The list is shown only when
+                    // that reply carries rows; a success without info or with an empty list clears
+                    // the adapter and shows the no-data view instead of a blank list.
                     if ("9999".equals(moreDetailsBean.getStatus())) {
-                        mAdapter.setNewData(moreDetailsBean.getInfo().getList());
+                        if (moreDetailsBean.getInfo() != null
+                                && moreDetailsBean.getInfo().getList() != null
+                                && !moreDetailsBean.getInfo().getList().isEmpty()) {
+                            mAdapter.setNewData(moreDetailsBean.getInfo().getList());
+                            showLoading(1);
+                        } else {
+                            mAdapter.setNewData(null);
+                            showLoading(5);
+                        }
                     } else {
+                        // Any other status leaves the existing rows in the adapter but covers them
+                        // with the no-data view.
                         showLoading(5);
                     }
                 } else {
-                    // Reached when the body parses to null or carries no status. The no-data view
-                    // from showLoading(5) is what the user then sees.
+                    // Reached when the body parses to null or carries no status. That is a broken
+                    // reply rather than an empty one, so the load-failure view is shown and its
+                    // retry action sends the request again.
                     mAdapter.loadMoreEnd();
-                    showLoading(5);
+                    showLoading(3);
                 }
             }
 
@@ -195,11 +208,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // The spinner and the dialog are cleared here as well, since onSuccess is not
-                // called on error. The user gets the same no-data view as for a bad status, plus a
-                // failure toast.
+                // called on error. The user gets the network-error view, whose retry action sends
+                // the request again, plus a failure toast.
                 mMoreDetailsRefresh.setRefreshing(false);
                 mAdapter.loadMoreFail();
-                showLoading(5);
+                showLoading(2);
                 dismissProgressDialog();
                 showLog("我的收益:", "失败" + ex.toString());
                 showToastFailure();
@@ -208,7 +221,17 @@
     }
 
     /**
-     * type selects one state: 1 list, 2 network error, 3 load failure, 4 loading, 5 no data. It
+     * Retry action of the network-error and load-failure views: shows the loading state in the
+     * hint view and sends the request again, whose reply then replaces that state.
+     */
+    private void retry() {
+        showLoading(4);
+        myIncomeInfo();
+    }
+
+    /**
+     * type selects one state: 1 list, 2 network error, 3 load failure, 4 loading, 5 no data. The
+     * network-error and load-failure views offer a retry that sends the request again. It
      * returns at once while a view field is null, which is the case before binding and after
      * unbind clears the fields, so a late reply does not touch the views. Both views are hidden
      * first, so each case only has to show its own view.
@@ -225,20 +248,22 @@
                 mMoreDetailsRecy.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                mEhv.setVisibility(View.VISIBLE);
                 mEhv.hideLoading();
                 mEhv.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        showLoading(4);
+                        retry();
                     }
                 });
                 break;
             case 3:
+                mEhv.setVisibility(View.VISIBLE);
                 mEhv.hideLoading();
                 mEhv.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        showLoading(4);
+                        retry();
                     }
                 });
                 break;
